The colour chooser's reported selection can disagree with what was actually chosen. The palette holds several colours twice: the bottom two rows repeat entries from the standard rows. After a colour from those rows becomes the current colour, pressing the main button reports the earlier duplicate's index. Setting an index outside the palette clears the index but keeps the old colour. Choosing such an index can then apply and fire that stale colour. The selection should always name the entry really picked. Choosing an index outside the palette should pick nothing and apply nothing.

The chooser keeps two pieces of selection state, `selectedIndex` and `selectedColor`, plus the `currentColor` that the main button applies. When a swatch is clicked, `chooseIndex` sets both selection fields from the palette. With auto update on, it also copies the colour into `currentColor` and the button bar. When the main button is pressed, its listener sets `selectedColor = currentColor` and recomputes the index with `indexOf(currentColor)`. `indexOf` compares RGB values and returns the first match.

That recomputation is lossy because the palette is not unique. Index 5 and index 48 are both 0x000080, and index 26 and index 50 are both 0xFFFF00. Several other entries in the last two rows repeat earlier ones as well. Take a chooser with auto update on and call `chooseIndex(48)`. Today `selectedIndex` becomes 48 and `currentColor` becomes 0x000080. Pressing the main button then reports index 5, although the user picked 48 and nothing has changed since. The colour is right but the index is wrong, and any caller that keys on the index sees a different entry.

I don't want to change `indexOf`. It is public and its contract, the palette index of a colour, is fine for lookups. The main button simply shouldn't reconstruct what it can remember. So I keep a `currentIndex` alongside `currentColor`. The constructor sets it to `indexOf(currentColor)`, which is 0 for the initial black, and `chooseIndex` updates it whenever auto update moves the current colour. The main button then copies `currentIndex` into `selectedIndex`. `currentColor` changes nowhere else, so `colors[currentIndex]` always equals `currentColor`. The pair cannot drift.

The second weakness is in `setSelectedIndex`. Its comment promises that an out-of-range index leaves no palette colour selected. The else branch, however, resets only `selectedIndex` to -1 and leaves `selectedColor` at whatever it was. After `setSelectedIndex(16)` then `setSelectedIndex(-1)`, `getSelectedIndex` says -1 but `getSelectedColor` still returns red. The null check in `chooseIndex` (`selectedColor != null`) shows a cleared selection was meant to have no colour. I therefore clear `selectedColor` in that branch too, and I document that `getSelectedColor` returns null when nothing is selected.

That exposes the third problem, in `chooseIndex` itself. Today, with auto update on, `chooseIndex(16)` followed by `chooseIndex(99)` leaves index -1 but keeps red as the selected colour. It copies that red into `currentColor` again and fires the chooser action. An action that reads `getSelectedColor` then applies red although nothing was chosen. Once the colour is cleared, firing would hand the action a null colour instead, which the format code probably does not expect. A user can only ever pick a real swatch, so an index outside the palette should choose nothing. After `setSelectedIndex` I return early when `selectedIndex` is negative. The selection is cleared, the current colour and bar stay, and no action fires. The `selectedColor != null` test in the auto update branch becomes redundant, so the branch checks only `autoUpdate` and records `currentIndex` too. I also considered firing with a null colour and letting actions cope, but that spreads a non-choice into every action. Stopping it at the chooser is simpler.

Callers that pass valid indices see no difference. Choosing 16 with auto update still selects 16 and sets the button colour to red, and the action still fires with the chooser as source. Resetting the selection to -1 after applying a format still yields index -1. The only visible changes are three. `getSelectedColor` returns null after such a reset until the next choice or main-button press. The main button reports the index actually chosen for duplicated colours. An out-of-range `chooseIndex` is a no-op apart from clearing the selection. I also note in the `indexOf` comment that it returns the first index and that some colours appear twice, so nobody relies on it for round trips.

A test should pin each case. With auto update on, choose 48, press the main button, and expect index 48 with colour 0x000080. Pressing the main button before any choice should give index 0 and black. `setSelectedIndex(16)` then `setSelectedIndex(-1)` should leave a null colour. `chooseIndex(99)` after choosing 16 should leave the button colour red and must not invoke the action.

@@ -51,6 +51,8 @@
 	private int selectedIndex = -1;
 	private Color selectedColor;
 	private Color currentColor = Color.BLACK;
+	/** The palette index the current colour was chosen from, or -1. */
+	private int currentIndex = -1;
 	private Color buttonColor = Color.BLACK;
 	private boolean autoUpdate;
 
@@ -61,6 +63,7 @@
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = new Color(PALETTE[i]);
 		}
+		currentIndex = indexOf(currentColor);
 
 		colorButton = new JButton(new ColorBarIcon(true));
 		colorButton.setDisabledIcon(new ColorBarIcon(false));
@@ -69,7 +72,7 @@
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectedColor = currentColor;
-				selectedIndex = indexOf(currentColor);
+				selectedIndex = currentIndex;
 				fireChooserAction();
 			}
 		});
@@ -112,12 +115,17 @@
 	}
 
 	/**
-	 * Chooses a palette colour as the user does.
+	 * Chooses a palette colour as the user does. An index outside the palette chooses nothing:
+	 * the selection is cleared and no action is fired.
 	 */
 	public void chooseIndex(int index) {
 		setSelectedIndex(index);
-		if (autoUpdate && selectedColor != null) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (autoUpdate) {
 			currentColor = selectedColor;
+			currentIndex = selectedIndex;
 			setButtonColor(selectedColor);
 		}
 		fireChooserAction();
@@ -131,7 +139,7 @@
 	}
 
 	/**
-	 * An index outside the palette leaves no palette colour selected.
+	 * An index outside the palette leaves no palette colour selected and clears the selected colour.
 	 */
 	public void setSelectedIndex(int index) {
 		if (index >= 0 && index < colors.length) {
@@ -139,6 +147,7 @@
 			selectedColor = colors[index];
 		} else {
 			selectedIndex = -1;
+			selectedColor = null;
 		}
 	}
 
@@ -146,12 +155,14 @@
 		return selectedIndex;
 	}
 
+	/** @return the selected colour, or null when nothing is selected. */
 	public Color getSelectedColor() {
 		return selectedColor;
 	}
 
 	/**
-	 * @return the palette index of the colour, or -1 when the palette lacks it.
+	 * @return the first palette index of the colour, or -1 when the palette lacks it. Some colours
+	 *         appear twice in the palette; the later entries are never returned.
 	 */
 	public int indexOf(Color color) {
 		if (color != null) {
